The palette-function drop test only fills a call's parameters in one order: the first path lands in arg1, then arg2 is selected by hand. It never checks that a later placeholder can be filled before an earlier one. It never checks that the call keeps failing to compile while any placeholder remains. A lookup miss in the palette also goes unnoticed and only surfaces later as a confusing drop failure. The goal is coverage for filling parameters out of order, including the error state in between, and a clear failure when a palette function can't be found.

The present test drops fn:concat from the palette and expects the text "fn:concat($xs:anyAtomicType?-arg1, $xs:anyAtomicType?-arg2)" with errors reported. It then drops "$po/ns0:name", which fills arg1. Next it selects the remaining placeholder with indexOf("$xs") and drops "$po/ns0:id". That path only ever moves left to right. A drop adapter that ignored the selection and always wrote into the first placeholder would pass it. After the first drop arg1 is filled, and the first "$xs" in the text is already arg2.

The gap I want to close is the opposite order. A user who selects arg2 first should see the path land there. arg1 should still hold its placeholder, and the editor should go on reporting errors until that placeholder is filled too. Only then should the call compile cleanly into a single expression. This pins down two things. Selection decides where a drop goes, whichever placeholder is selected. And the error state follows the text rather than the number of drops.

Selecting by indexOf("$xs") only works while the wanted placeholder happens to be the first one left. For the reverse order I need to select by the full placeholder name. So I plan a small helper that takes the editor and the placeholder text. It finds the offset, asserts the placeholder is present (and shows the current text if it is not), and sets the selected range to that offset and the placeholder's length. The existing test uses it too, selecting "$xs:anyAtomicType?-arg2" by name. At that point this gives the same offset as indexOf("$xs") did, because arg1 has been replaced and arg2 is the first "$xs" left. The check is unchanged, only clearer about which placeholder it means. I would rather not keep repeating getSourceViewer().setSelectedRange with hand-computed offsets in each test.

Here is a worked example for the new case. After dropping fn:concat and selecting arg2, dropping "$po/ns0:id" should give "fn:concat($xs:anyAtomicType?-arg1, $po/ns0:id)", and hasErrors() should still be true. Selecting arg1 and dropping "$po/ns0:name" then gives "fn:concat($po/ns0:name, $po/ns0:id)". That is the same final text as the forward case, hasErrors() is false, and the AST root holds exactly one XQAstExpression. Under the current lines no test reaches the middle state at all.

I am not adding a compilation listener to the new test. The existing test already checks that the last compilation event reports no errors, and hasErrors() is the state the reverse-order case needs. The existing test reads hasErrors() right after performDrop, so it is probably updated synchronously, and the new test relies on that the same way.

The palette lookup helper returns null when nothing matches the name followed by "(". performDrop(null) would then probably just return false, and the test would fail at assertTrue with no hint that the lookup was the cause. Throwing an AssertionError that names the missing function makes such a failure readable. It is a test-only helper, so no caller depends on the null. Both tests use fn:concat, which the existing test already shows is in the palette.

Edge cases: the select helper has to fail loudly if the placeholder text is gone. Otherwise indexOf returns -1, and setSelectedRange(-1, ...) would fail in some unrelated way or select nothing. The assertTrue with a message covers that. The placeholder names contain "?" and "$", but indexOf is a plain substring search, so nothing needs escaping.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and JUnit's assertTrue(boolean, String) overload takes a message. The existing checks stay the same, including the final-event assertion, the AST count and the cast-function check. Each test creates and disposes its own shell in a try/finally, following the existing pattern.

@@ -40,7 +40,7 @@
 			// The first path dropped fills arg1, as the final text shows.
 			assertTrue(adapter.performDrop("$po/ns0:name"));
 			// Selecting the remaining placeholder sends the next drop there.
-			editor.getSourceViewer().setSelectedRange(editor.getText().indexOf("$xs"), "$xs:anyAtomicType?-arg2".length());
+			select(editor, "$xs:anyAtomicType?-arg2");
 			assertTrue(adapter.performDrop("$po/ns0:id"));
 			assertEquals("fn:concat($po/ns0:name, $po/ns0:id)", editor.getText());
 			assertFalse(editor.hasErrors());
@@ -48,6 +48,32 @@
 			assertEquals(false, errors.get(errors.size() - 1));
 			assertEquals(1, editor.getAstRoot().getChildrenByClass(XQAstExpression.class).size());
 			assertEquals("xs:int", Function.getCastFunction("string", "int", XQueryUI.getTypeConversionFunctions()));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void parametersFillInAnyOrderAndErrorsClearOnlyOnceAllAreFilled() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			XQuerySnippetEditor editor = new XQuerySnippetEditor(null, "");
+			editor.createPartControl(shell);
+			MapperDropAdapter adapter = new MapperDropAdapter(editor);
+			editor.setDropAdapter(adapter);
+
+			assertTrue(adapter.performDrop(function("fn:concat")));
+			// Filling the second parameter first leaves the first placeholder, which still doesn't compile.
+			select(editor, "$xs:anyAtomicType?-arg2");
+			assertTrue(adapter.performDrop("$po/ns0:id"));
+			assertEquals("fn:concat($xs:anyAtomicType?-arg1, $po/ns0:id)", editor.getText());
+			assertTrue(editor.hasErrors());
+			// Filling the last placeholder clears the errors.
+			select(editor, "$xs:anyAtomicType?-arg1");
+			assertTrue(adapter.performDrop("$po/ns0:name"));
+			assertEquals("fn:concat($po/ns0:name, $po/ns0:id)", editor.getText());
+			assertFalse(editor.hasErrors());
+			assertEquals(1, editor.getAstRoot().getChildrenByClass(XQAstExpression.class).size());
 		} finally {
 			shell.dispose();
 		}
@@ -63,6 +89,13 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no palette function " + name);
+	}
+
+	/** Selects the named placeholder so the next drop replaces it. */
+	private static void select(XQuerySnippetEditor editor, String placeholder) {
+		int offset = editor.getText().indexOf(placeholder);
+		assertTrue(offset >= 0, "no placeholder " + placeholder + " in " + editor.getText());
+		editor.getSourceViewer().setSelectedRange(offset, placeholder.length());
 	}
 }
